Choosing employees for a service item can leave its row with two "add" entries and a count that is one too high. It happens when the list given to replaceEmployee already carries the add placeholder, for instance because the same list was applied to another row first. A row with no employees can then claim to have one instead of showing the hint.

Each row should show exactly one add entry, followed by its own employees, and count only real employees. The list a caller passes to replaceEmployee should be left as it was.

replaceEmployee builds a placeholder with id -1 and the add label, inserts it at index 0 of the list it receives, and then stores that very list on the item. The caller's list and the row's list are therefore one object, and the method has changed something it does not own. Nothing checks whether a placeholder is already in there. The first call with a given list gives the right result; any later call with the same list puts a second placeholder in front of the first.

The sharing makes it worse than one bad row. Take a list with employees A and B, passed for position 0 and then for position 1. After the first call it reads add, A, B, and row 0 holds it. After the second call it reads add, add, A, B, and both rows hold it, because they point at the same object. The redraw that follows shows the extra entry in row 0 as well, although nobody touched that row again. This use is not far-fetched: OrderSettingItemFragment calls replaceEmployee with an index i and a variable named employees, which is probably a loop giving one selection to several items.

The count text inherits the mistake, because it is derived from the list size minus one. For add, add, A, B the size is 4 and the row says 3, while only two employees are chosen. An empty selection applied twice is more misleading still: the list holds two placeholders, the size is 2, the test for size 1 fails, and the row shows a count of 1 where it should show the hint. The extra entry is also dead, since only a tap at position 0 opens the chooser and the second placeholder sits at index 1.

The root cause is the in-place insertion, so that is where I want to fix it. replaceEmployee should build a fresh list for the item: one new placeholder at index 0, then the real employees from the argument in the order they came. With A and B applied to positions 0 and 1, each row then owns a separate list reading add, A, B, and both counts read 2. The argument still holds just A and B afterwards.

A smaller fix would be to look at index 0 and skip the insertion if a placeholder is already there. That would stop the doubling, but the rows would go on sharing one list with each other and with the caller, so any later change to it would leak into all of them. Copying without filtering is not enough either: a caller that hands over a list which already starts with a placeholder, such as one read back from an item, would still end up with two. Copying and filtering together covers both cases.

The rule for spotting a placeholder already exists in the tap handler, which skips entries with id -1 when it collects the employee IDs for the chooser. I would rather have that rule once than write it again in replaceEmployee. A small private helper that returns a new list of the real employees serves the handler, the count and the replacement alike, and a named constant ties the id that is written to the id that is tested. The chooser receives the same IDs in the same order as today, because the handler already leaves out every entry with id -1, however many there are.

I also want the count to rest on that helper instead of on the size. Once replaceEmployee is right, size minus one is correct for the lists it stores, but items can also enter the adapter with lists built elsewhere. An empty list without a placeholder currently goes to the else branch and prints -1; counting real employees gives 0 and shows the hint. For a well-formed list nothing changes: the placeholder alone gives 0 and the hint, and the placeholder plus two employees gives 2.

One difference is visible to callers: after the call, the list they passed no longer has a placeholder at its front. Code that relied on that side effect, say by reading index 0 afterwards, would notice. I think that is unlikely, but the fragment's handling of the chooser result still has to be checked for it. The method's signature stays, and it still redraws everything at the end. The employee objects themselves are still shared between rows, which is harmless here because only the lists are altered.

The cost is a short copy per bind for the count and another when the placeholder is tapped. These lists hold the staff chosen for one service, so they are probably small, and the bind already builds a new inner adapter each time. I see no reason to store the count on the item, where it could go stale. The comments on the class and on replaceEmployee both describe the old behaviour, the latter explicitly saying the list is modified in place, so they have to follow.

A test should apply one list of two employees to two positions and check that each item has three entries, that only index 0 has id -1, that the two stored lists are different objects, and that the argument still has two entries. A second case should pass a list that already begins with a placeholder and expect a single one in the result. A third should apply an empty list twice and expect the bound row to show the hint with the count hidden.

@@ -2,7 +2,7 @@
  * Shows each service item with its image, name, a horizontal strip of selectable employees and a
  * switch for whether it can be booked. Index 0 of every employee list is an add placeholder.
  * Tapping it opens the employee chooser for that row, and replaceEmployee later stores the chosen
- * list with a fresh placeholder prepended. Switch changes go out through SwitchListener, and
+ * employees in a new list behind a single placeholder. Switch changes go out through SwitchListener, and
  * updateSwitchView writes the new state back into the item and redraws.
  */
 package com.jalsario.refactoring.adapter;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OrderSettingItemEmployeeAdapter extends BaseQuickAdapter<ItemModel, BaseViewHolder> {
+    /**
+     * Id that marks the add placeholder and tells it apart from real employees.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
     /**
      * The activity that receives the chooser's result under request code 100.
      */
@@ -63,12 +68,10 @@
             // nothing.
             if (position == 0) {
                 ArrayList<Integer> ids = new ArrayList<>();
-                for (EmployeeModel selectableEmployee : selectableEmployees) {
-                    // Entries with id -1 are the placeholder and are left out, so the chooser
-                    // receives only the employee IDs already chosen.
-                    if (selectableEmployee.getId() != -1) {
-                        ids.add(selectableEmployee.getEmployeeID());
-                    }
+                // The placeholder is left out, so the chooser receives only the employee IDs
+                // already chosen.
+                for (EmployeeModel employee : withoutPlaceholder(selectableEmployees)) {
+                    ids.add(employee.getEmployeeID());
                 }
                 // The row's adapter position is passed so the result can be matched back to this
                 // item, along with action 1 and request code 100 on mActivity.
@@ -87,9 +90,10 @@
                 .error(R.drawable.order_setting_default_item_img)
                 .into(imageView);
         helper.setText(R.id.tv_name, item.getItemName());
-        // A size of 1 means only the placeholder is present, so the hint is shown and the count is
-        // hidden. With the placeholder plus 2 employees the size is 3 and the count reads 2.
-        if (item.getSelectableEmployees().size() == 1) {
+        // Only real employees are counted. Without any, the hint is shown and the count is hidden.
+        // With the placeholder plus 2 employees the count reads 2.
+        int employeeCount = withoutPlaceholder(selectableEmployees).size();
+        if (employeeCount == 0) {
             helper.setText(R.id.tv_tips1, R.string.order_setting_item_hint);
             helper.setGone(R.id.tv_tips2, false);
             helper.setGone(R.id.tv_count, false);
@@ -97,7 +101,7 @@
             helper.setVisible(R.id.tv_tips2, true);
             helper.setVisible(R.id.tv_count, true);
             helper.setText(R.id.tv_tips1, R.string.item_order_item_tip1);
-            helper.setText(R.id.tv_count, String.valueOf(item.getSelectableEmployees().size() - 1));
+            helper.setText(R.id.tv_count, String.valueOf(employeeCount));
         }
         SwitchView switchView = helper.getView(R.id.sv);
         // The listener reports the row's adapter position as read at toggle time, not at bind
@@ -117,17 +121,32 @@
     }
 
     /**
-     * Inserts a placeholder with id -1 and the add label at index 0 of the given list, which is
-     * modified in place and becomes the item's list, then redraws. The position must index
-     * getData().
+     * Gives the item a new list with one placeholder, carrying the add label, at index 0 and the
+     * real employees of the given list after it in their order, then redraws. The given list is
+     * not modified, and a placeholder it already holds is not carried over, so the same list can
+     * be passed for several rows. The position must index getData().
      */
     public void replaceEmployee(int position, List<EmployeeModel> employeeModels) {
         EmployeeModel model = new EmployeeModel();
-        model.setId(-1);
+        model.setId(PLACEHOLDER_ID);
         model.setTrueName(ResourceUtils.getString(R.string.str_add));
-        employeeModels.add(0, model);
-        getData().get(position).setSelectableEmployees(employeeModels);
+        List<EmployeeModel> selectableEmployees = withoutPlaceholder(employeeModels);
+        selectableEmployees.add(0, model);
+        getData().get(position).setSelectableEmployees(selectableEmployees);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with only the real employees of the given one, in the same order.
+     */
+    private static List<EmployeeModel> withoutPlaceholder(List<EmployeeModel> employeeModels) {
+        List<EmployeeModel> employees = new ArrayList<>();
+        for (EmployeeModel employeeModel : employeeModels) {
+            if (employeeModel.getId() != PLACEHOLDER_ID) {
+                employees.add(employeeModel);
+            }
+        }
+        return employees;
     }
 
     /**
